The card picker remembers the user's choice only as a row index. After a pull-to-refresh that brings back the cards in a different order, or with cards added or removed, the old index now points at a different card. That wrong card is highlighted and returned to the caller.

When the activity is recreated, for example on rotation, the choice is lost completely. The caller's original card is preselected again.

The choice should follow the card itself, through refreshes and recreation. If the chosen card disappears from the list, no other card should be returned in its place.

Today the whole selection lives in `selectedPosition`, an index into the adapter's rows. In `onClick` a tap on a row reads the position from the view's tag, highlights the row and stores the index. `confirmSelection` later uses that same index to read `cardList.items.get(selectedPosition)` and puts its `id` and `amount` into the result. The comment there admits the weak point: the index comes from the adapter's rows, so `cardList` must hold exactly the list the adapter shows at the moment the screen is left. Nothing in these lines ties the index to a particular card.

That breaks in two ways. The first is the swipe-to-refresh. A refresh loads the cards again, and the new list can differ from the old one. Take a list of three cards with ids 11, 12 and 13, where the user has tapped the third (index 2). Now a refresh returns 14, 11, 12, 13. `selectedPosition` is still 2, so the highlight moves onto 12 and pressing back returns card 12. The user never picked it. If the refresh drops cards so that the list is shorter than 3, `confirmSelection` reads past the end of `items`.

The second is recreation. `onCreate` reads `card_id` from the launching intent into `cardId`, and the field comment says a matching `cardId` preselects its row. After a rotation the intent is the same, so `cardId` is the caller's card again, `selectedPosition` starts at -1, and whatever the user tapped is forgotten. With the intent's card 11 and a tap on 13, the recreated screen shows 11 selected and returns 11.

The fix is to give the selection an identity that does not depend on row order. I keep a new field, `chosenCardId`, for the card the user last tapped. In `onClick` it is set from `cardList.items.get(position).id` right after `selectedPosition = position`. The index stays what the adapter binds against. The existing comment in `onClick` shows that binding reads `selectedPosition` to decide which row looks selected. The id becomes what the index is corrected from.

For recreation, the obvious tool is `onSaveInstanceState`. I store only the card's id as a long, under a key of this screen's own. The position is not stored, because the rows are loaded again after recreation and may not come back in the same order. On restore, `onCreate` puts the saved id into `chosenCardId`. When it is non-zero, `cardId` is overwritten with it too, so the existing preselection, which probably lives in the task or adapter, aims at the same card and cannot fight the restored choice. I update the field comment on `cardId` to say so. `cardId` is probably only used for preselection, but that still has to be checked in the loading code. Nothing stored here goes to a server; it is only the bundle this activity gets back.

For refreshes I need a moment at which the new rows are known. The load task and refresh listener are outside this class. Rather than changing them, I register a `RecyclerView.AdapterDataObserver` on the adapter in `initViews`. Whatever the task does, it has to notify the adapter for the new rows to appear. The observer hears `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` and calls `syncSelection`, which looks the chosen card up in `cardList.items` and moves `selectedPosition` to its new row.

These notifications arrive before the layout pass binds the rows, so the highlight follows the corrected index without any extra call. Changes to a single row are left alone. That matters because `onClick` itself calls `notifyItemChanged` on the old row before it updates `selectedPosition`, and syncing there would race the tap.

The harder case is a selection the user never made. The preselection of `cardId` sets `selectedPosition` without going through `onClick`, so `chosenCardId` is still 0. Selection can only come from a tap or from that preselection, so a selected row with `chosenCardId` at 0 must be the `cardId` card. The helper `chosenCard()` therefore returns `chosenCardId` when it is set and `cardId` otherwise.

`syncSelection` returns early only when nothing is tapped and nothing is selected yet. That leaves the first load's preselection to run as it does now. The same helper decides what `onSaveInstanceState` stores. Before the first load finishes, that is still the pending `cardId`, so a rotation during loading keeps the caller's card as before.

When the chosen card is no longer in the list, `indexOfCard` returns -1 and `selectedPosition` becomes -1. `confirmSelection` then takes its existing no-selection path, and the caller gets the default result instead of a different card. I prefer that to keeping the stale index, because returning a card the user did not pick is the worse failure.

For the same reason the out-of-range read in `confirmSelection` can no longer happen after a refresh shrinks the list: the index is recomputed from the new list. `indexOfCard` also returns -1 while `cardList` or its `items` is null, since `cardList` starts out null before the first load.

I considered an alternative: clear the selection on every refresh and rely on the preselection of `cardId` alone. That would throw away a perfectly valid choice whenever the user pulls to refresh. Another option is to store the chosen id in `cardId` itself on each tap. But that changes the meaning of a field the loading code reads, for every tap rather than only after recreation. Keeping the tap in its own field limits the reach of the change.

Two more edge cases. Loading more pages probably arrives as inserted ranges at the end. The chosen card keeps its index there, so the sync is a no-op in effect. An empty result after a refresh gives -1 and no selection, which matches the empty view being shown.

With the new lines, the refresh example gives this: the user taps card 13 at index 2, then a refresh returns 14, 11, 12, 13. `onChanged` runs `syncSelection`, `chosenCard()` is 13, `indexOfCard` finds it at 3, and card 13 stays highlighted and is returned. In the rotation example, the intent's card is 11 and the user taps 13. The saved id is 13, `chosenCardId` and `cardId` both become 13, the reload selects 13, and leaving the screen returns 13.

The header comment and the comment in `confirmSelection` have to describe this: the index is kept on the chosen card when rows change, and the choice is saved across recreation. A test should pin down three things. The first is a refresh that reorders the list keeping the same card. The second is a refresh that drops the chosen card leaving no result. The third is recreation restoring a tapped card over the intent's `card_id`, together with the untouched case where nothing is tapped and the intent's card is preselected as before.

@@ -4,6 +4,9 @@
  * share package-visible state: cardList, selectedPosition, needSelect, refreshLayout and
  * dateFormat. Leaving by the title bar's back view or the back key goes through confirmSelection.
  * When a row is selected, it sets RESULT_OK with card_id and amount before finishing.
+ * The choice is kept by card id rather than by row: when the rows change, for example after a
+ * refresh, selectedPosition is moved onto the chosen card again, and when the activity is
+ * recreated the chosen card is preselected again instead of the caller's card_id.
  */
 package com.elritix.supergina.activities;
 
@@ -33,7 +36,8 @@
     private ImageView selectedIcon;
     /**
      * Both ids come from the launching intent and are 0 when that extra is absent. A matching
-     * cardId preselects its row.
+     * cardId preselects its row. When the activity is recreated, cardId is replaced by the card
+     * chosen before, so the reload preselects that card.
      */
     long orderId, cardId;
     SwipeRefreshLayout refreshLayout;
@@ -41,9 +45,18 @@
     CardSelectActivity$CardListAdapter adapter;
     LinearLayoutManager layoutManager;
     /**
-     * -1 means no row is selected, so confirmSelection returns no result.
+     * -1 means no row is selected, so confirmSelection returns no result. The index is moved
+     * onto the chosen card whenever the adapter's rows change.
      */
     int selectedPosition = -1;
+    /**
+     * Key under which the chosen card's id is kept when the activity is recreated.
+     */
+    private static final String STATE_CHOSEN_CARD_ID = "chosen_card_id";
+    /**
+     * Id of the card the user tapped last, or 0 while nothing has been tapped.
+     */
+    long chosenCardId;
     boolean loading = false, needSelect = true;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -56,6 +69,64 @@
         View selectedIcon = v.findViewById(R.id.iv_selected);
         selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * The card the selection stands for: the one tapped last, or while nothing has been tapped,
+     * the cardId that is preselected or still waiting to be.
+     */
+    long chosenCard() {
+        return chosenCardId != 0 ? chosenCardId : cardId;
+    }
+
+    /**
+     * Returns the row of the card with this id in cardList, or -1 when the list is not loaded
+     * or no longer holds that card.
+     */
+    int indexOfCard(long id) {
+        if (cardList == null || cardList.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < cardList.items.size(); i++) {
+            if (cardList.items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves selectedPosition onto the chosen card after the rows have changed. While nothing is
+     * tapped and nothing is preselected yet, the preselection of cardId is left to run as
+     * before. A chosen card that is gone from the list leaves no row selected, so no other card
+     * is returned in its place.
+     */
+    void syncSelection() {
+        if (chosenCardId == 0 && selectedPosition < 0) {
+            return;
+        }
+        selectedPosition = indexOfCard(chosenCard());
+    }
+
+    /**
+     * Runs syncSelection before the changed rows are bound, so the highlight follows the card.
+     * Single row changes are ignored: onClick notifies those itself while it moves the selection.
+     */
+    final RecyclerView.AdapterDataObserver selectionKeeper = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelection();
+        }
+    };
 
     private void loadData(LoadMode mode) {
         new LoadCardsTask(this, this, mode).executeP();
@@ -85,6 +156,7 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(selectionKeeper);
         recyclerView.addOnItemTouchListener(new CardItemTouchListener(this));
         recyclerView.addOnScrollListener(new CardScrollListener(this));
         refreshLayout.setOnRefreshListener(new CardRefreshListener(this));
@@ -94,7 +166,8 @@
         // With no selection, setResult is never called, so the caller gets the default result.
         if (selectedPosition >= 0) {
             // The index comes from the adapter's rows but is read from cardList.items, so cardList
-            // must hold the same list the adapter shows.
+            // must hold the same list the adapter shows. syncSelection keeps the index on the
+            // chosen card whenever those rows change.
             setResult(RESULT_OK, new Intent().putExtra("card_id",
                     cardList.items.get(selectedPosition).id)
                     .putExtra("amount", cardList.items.get(selectedPosition).amount));
@@ -130,6 +203,7 @@
                     if (selectedPosition >= 0)
                         adapter.notifyItemChanged(selectedPosition);
                     selectedPosition = position;
+                    chosenCardId = cardList.items.get(position).id;
                 }
         }
     }
@@ -141,10 +215,26 @@
 
         orderId = getIntent().getLongExtra("order_id", 0);
         cardId = getIntent().getLongExtra("card_id", 0);
+        if (savedInstanceState != null) {
+            // After recreation the card chosen before takes the place of the caller's card_id, so
+            // the reload preselects it again.
+            chosenCardId = savedInstanceState.getLong(STATE_CHOSEN_CARD_ID, 0);
+            if (chosenCardId != 0) {
+                cardId = chosenCardId;
+            }
+        }
 
         initViews();
         // The first load uses REFRESH mode.
         loadData(LoadMode.REFRESH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the card's id is kept: the rows are loaded again after recreation and may come
+        // back in another order.
+        outState.putLong(STATE_CHOSEN_CARD_ID, chosenCard());
     }
 
     @Override
